A ball in hand can only be launched straight up with no end to its flight, so anything that wants the ball to fly to a point, such as a slot on the wheel, has to watch its position and stop it from outside. The ball should be able to fly in a straight line to a chosen point, land exactly on it, stop by itself, and report that it has arrived. Separately, a reset ball keeps the speed it reached on its last flight, so every later launch starts faster. Reset should restore the launch speed.

Today the flight model is one line of motion. `move()` only sets `moving` to true, and `update(int deltaTime)` then subtracts `speed * deltaTime / 1000.0f` from `y` and adds `acceleration * deltaTime / 1000.0f` to `speed`. Nothing ever sets `moving` back to false except `reset()`, and nothing looks at where the ball is. A launched ball just keeps climbing at growing speed until some outside code notices and calls `reset()`, since `setPosition` only moves it and the flight carries on from there.

That leaves every caller that wants the ball to go somewhere doing the ball's own job. It has to guess the frame on which the ball crosses the target, and on that frame the ball has already passed it, because a whole step of `speed * deltaTime / 1000` is applied at once. At the launch speed of 2300 and a 16 ms frame that step is 36.8 units, and it only grows. So the landing point is off by up to a full step, and the error gets worse the longer the flight lasts. The ball only ever moves along `y`, so a target that is not directly above the start point cannot be reached at all.

The second weakness is written into `reset()` itself. Its comment says speed is not restored, so it stays at whatever the last flight reached. `reset()` puts `x` and `y` back to 270 and 800 and clears `moving`, but `speed` stays where it was. After a flight of half a second the speed is about 2800, and the next launch starts there instead of at 2300. Each throw is then faster than the last for no gameplay reason. A reset that puts the ball back in the hand should also put back its launch conditions.

I plan to keep the existing open flight exactly as it is and add an aimed flight next to it. `move()` with no arguments still means "fly straight up with no end point". A new overload, `move(targetX, targetY)`, records a target and starts the same accelerating flight, but along the straight line from the current position to that target. When the next step would reach or pass the target, the ball is placed exactly on it, `moving` becomes false and an arrival flag is set. A caller can read that flag through a new `hasArrived()` getter, in the same style as `getMoving()`.

I also considered a completion callback instead of a polled flag. The file has no listener types, and the ball is driven from `update` on the GL thread. The existing `getMoving()` shows the pattern this code uses, which is to poll state. A flag is also enough to tell "stopped because it arrived" apart from "stopped because of reset", which `getMoving()` alone cannot do. Another idea was to derive a velocity vector once at launch and keep it. Recomputing the direction from the current position on every update instead lets `setPosition` keep working during a flight: the ball simply turns towards its target from wherever it was put. That matches the present promise that `setPosition` changes neither `moving` nor `speed` and that `update` carries on from the new point. I will extend that comment to mention the target.

Inside `update`, the step length is computed once, as `speed * deltaTime / 1000.0f`, the same expression as before. In the open branch `y` is reduced by that step, so the open flight gives the same numbers as today. For an aimed flight I take `dx` and `dy` to the target and the distance as `Math.sqrt` of their squares, which is standard library and needs no import. If `step >= distance`, the ball snaps to the target and the method returns before the speed grows. Otherwise it moves `step` along the unit direction, and the speed then grows by the same acceleration term as before.

Take an example. With the ball at (270, 800), target (270, 500), speed 2300 and 16 ms, the distance is 300 and the step is 36.8. The ball moves to (270, 763.2) and the speed becomes 2316, just as the open flight would do for that frame. A few frames later, say with the ball 20 units short and a step near 37, the present code would carry it about 17 units past the point. The new code puts `x` and `y` exactly at 270 and 500, clears `moving`, and `hasArrived()` returns true. For a diagonal target such as (400, 600) from (270, 800), the distance is about 238.5. One 16 ms step of 36.8 moves the ball by about 20.06 in x and -30.86 in y. The present code cannot move it in x at all.

The `>=` comparison also covers the degenerate case. If the target equals the current position, the distance is 0, so any step, even one from a `deltaTime` of 0, satisfies the test. The ball arrives at once, and the division by `distance` is never reached with zero. That is the only place a division by the distance happens, so there is no NaN path.

The state has to stay consistent across the entry points. `move(tx, ty)` sets the target, sets `hasTarget`, clears `arrived` and sets `moving`. `move()` clears `hasTarget` and `arrived` before setting `moving`, so a ball that was aimed and is then launched openly does not suddenly turn. No existing caller can have a target set, so for them `move()` behaves as before. Arrival clears `hasTarget` but leaves `arrived` true until the next move or reset, so the flag can be polled after the frame on which it happened. `reset()` clears all three, and it now also restores `speed`.

To avoid scattering the magic numbers, I am pulling 270, 800, 2300 and 1000 into named constants. The field initialisers and `reset()` then share them and cannot drift apart. The start coordinates are public, since container code that positions balls may want the hand position. The speed constants stay private, like the fields they seed. The public `x`, `y`, `alpha`, `color` and `name` fields keep their names and defaults. The container builds balls through the constructor, writes `bih.x` directly and calls `destroy()`, and none of that is touched.

The class header comment currently describes only the upward flight and a plain reset. It has to describe both kinds of launch and say that reset restores the launch speed, or it becomes false. The comment in `reset()` about speed not being restored also has to be replaced, since it will no longer be true. The worked example comment about 36.8 and 2316 stays in the open branch, where it is still accurate.

One behavioural difference for existing code deserves to be stated: after `reset()`, the next `move()` starts at 2300 again instead of at the leftover speed. That is the fix the task asks for, and it is the only change a current caller of the open flight would notice. The aimed flight does not grow the speed on its arrival frame, but that has no visible effect, because the ball has stopped.

A test should pin down several cases. The open flight must still give y 763.2 and speed 2316 after one 16 ms update from the start. An aimed flight to a point straight above must land exactly on that point with `getMoving()` false and `hasArrived()` true. Before arrival, a diagonal target must move the ball in both axes in the right proportion. A target equal to the current position must arrive on the first update. `reset()` after a long flight must leave the next step at 36.8 again. Calling `move()` after an aimed flight must clear `hasArrived()`.

@@ -1,7 +1,10 @@
 /*
  * A coloured ball drawn as a textured quad that can be placed directly with setPosition or
- * launched: move starts an upward flight with growing speed, update advances it by elapsed
- * milliseconds, and reset returns it to a fixed start point. Its texture is a circle painted onto
+ * launched: move() starts an open-ended upward flight, while move(targetX, targetY) flies in a
+ * straight line towards a point, lands exactly on it and stops there, both with growing speed;
+ * update advances the flight by elapsed milliseconds, hasArrived reports a finished aimed flight,
+ * and reset returns it to a fixed start point with the launch speed restored. Its texture is a
+ * circle painted onto
  * a 64×64 bitmap and uploaded to GL, so construction, reloadTexture and destroy must run with the
  * GL context current. draw writes the renderer's shared matrices and uniforms, so each draw call
  * sets everything it uses.
@@ -35,14 +38,26 @@
 	private GL2GameSurfaceRenderer renderer;
 	private int texture = -1;
 
-	public float x = 270.0f;
-	public float y = 800.0f;
+	public static final float START_X = 270.0f;
+	public static final float START_Y = 800.0f;
+	private static final float LAUNCH_SPEED = 2300;
+	private static final float ACCELERATION = 1000;
+
+	public float x = START_X;
+	public float y = START_Y;
 	public float alpha = 1.0f;
 
-	private float speed = 2300;
-	private float acceleration = 1000;
+	private float speed = LAUNCH_SPEED;
+	private float acceleration = ACCELERATION;
 
 	private boolean moving = false;
+
+	// Set by move(targetX, targetY); an open move() leaves hasTarget false.
+	private boolean hasTarget = false;
+	private float targetX = 0.0f;
+	private float targetY = 0.0f;
+	// True once an aimed flight has reached its target, until the next move or reset.
+	private boolean arrived = false;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -117,30 +132,66 @@
 		return this.moving;
 	}
 
+	public boolean hasArrived() {
+		return this.arrived;
+	}
+
 	public void move() {
+		// Open flight straight up with no end point.
+		this.hasTarget = false;
+		this.arrived = false;
 		this.moving = true;
 	}
 
+	public void move(float targetX, float targetY) {
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.hasTarget = true;
+		this.arrived = false;
+		this.moving = true;
+	}
+
 	public void reset() {
-		this.x = 270.0f;
-		this.y = 800.0f;
-
-		// speed is not restored here, so it stays at the value reached during the last flight.
+		this.x = START_X;
+		this.y = START_Y;
+
+		// Every flight starts from the launch speed, whatever the previous one reached.
+		this.speed = LAUNCH_SPEED;
 		this.moving = false;
+		this.hasTarget = false;
+		this.arrived = false;
 	}
 	
 	public void setPosition(float px,float py)
 	{
-		// Changes neither moving nor speed; if the ball is moving, update carries on from the new
-		// point.
+		// Changes neither moving, speed nor the target; if the ball is moving, update carries on
+		// from the new point, and an aimed flight turns towards its target from there.
 		this.x = px;
 		this.y = py;
 	}
 
 	public void update(int deltaTime) {
 		if (this.moving == true) {
-			// With speed 2300 and 16 ms, y drops by 36.8 and speed then becomes 2316.
-			this.y -= this.speed * deltaTime / 1000.0f;
+			float step = this.speed * deltaTime / 1000.0f;
+			if (this.hasTarget) {
+				float dx = this.targetX - this.x;
+				float dy = this.targetY - this.y;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (step >= distance) {
+					// Lands exactly on the target rather than overshooting it, then stops.
+					this.x = this.targetX;
+					this.y = this.targetY;
+					this.moving = false;
+					this.hasTarget = false;
+					this.arrived = true;
+					return;
+				}
+				this.x += dx / distance * step;
+				this.y += dy / distance * step;
+			} else {
+				// With speed 2300 and 16 ms, y drops by 36.8 and speed then becomes 2316.
+				this.y -= step;
+			}
 			this.speed += this.acceleration * deltaTime / 1000.0f;
 		}
 	}
